Exported movie frames are always JPEG-encoded at a fixed quality of 0.95. When no converter is available, that movie is the finished result, so nobody can trade sharpness for a smaller file; when one is available, nobody can hand it a cleaner source.

Please let users choose the frame quality through the roaming preference `BricAnimationExporter.frameQuality`, a number from 0 to 1, taking effect on the next export. Without the preference, or with an unusable value, exports must stay at 0.95, and an unusable value should be logged. Code that writes the uncompressed movie directly must keep getting 0.95 unless it asks for another quality.

Near the end of each pass, before swapping the two images, the frame loop makes a call to `writer.addFrame` that takes the frame's duration, the painted image and the literal `0.95f`. That literal is the only thing deciding how strongly a frame is compressed, and nothing feeds into it. Whatever the animation is and whoever asks for it, every frame goes out at 0.95.

That matters because of the two roles this movie plays. According to the class comment, `exportAsTempFile` writes the uncompressed mov and then runs the converter, and it hands back the uncompressed file when conversion cannot be done or fails. In the first role the JPEG frames are an intermediate, and some people will want them as clean as possible. In the second they are the finished product, where a lower quality probably gives a noticeably smaller file. One number cannot suit both.

The class already has a convention for this sort of choice. `compressedFileType` comes from the roaming preference `BricAnimationExporter.convertedFileType`, with "mp4" used when `PreferenceManager.roaming` is null or the key is unset. I follow the same pattern with `BricAnimationExporter.frameQuality`: the same prefix, the same store and the same null check, with a default equal to today's value. A dialog control would be friendlier, but it needs layout work and translated strings that live elsewhere, so a preference is the right size for now.

I deliberately depart from `compressedFileType` in one respect. That field is a static final, fixed when the class loads, and a quality setting fixed that way would need a restart to change. Quality is something people adjust by trying an export, looking at it and trying again, so I look the preference up each time `exportAsTempFile` is about to write the uncompressed movie. One lookup per export costs nothing next to encoding the frames.

The preference is read as text through `getString`, which the class already uses, and parsed with `Float.parseFloat`. The default handed to `getString` is the text form of `DEFAULT_FRAME_QUALITY`, which is "0.95" and parses back to exactly the same float. An unset key therefore takes the ordinary path through the parser and needs no special case. Surrounding spaces are harmless too, since `parseFloat` ignores them.

Bad values need a decision. I considered clamping to the range, but the most likely mistake is somebody typing 95 and meaning a percentage. Clamping turns that into 1.0, which is a different quality from the one they meant, with no sign that anything went wrong. Falling back to 0.95 and passing the exception to `ErrorManager.println` is more honest, and it means a typo in a preference never costs anyone an export. The same happens to "high", to "0,8" with a comma, and to a blank value, all of which `parseFloat` rejects.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so if the range check throws the latter, one catch block covers both unparseable text and out-of-range numbers. The check itself is a negated range test rather than two separate comparisons, because `parseFloat` accepts the text "NaN" and every comparison with NaN is false. Negating the whole condition rejects it. Both ends are allowed: 0 and 1 are extreme, but I take them to be legitimate JPEG qualities, and that the writer accepts them should be confirmed with a short export at each end.

The harder question is where the value enters `exportUncompressedMov`. Reading the preference inside that method is the shortest route, but the method is public and static, and `QTUtils` calls it with three arguments to produce its own uncompressed movie. That caller has nothing to do with this exporter's preferences and should not find its output changed by one. So the three-argument form stays, passes 0.95, and delegates to a form that takes the quality explicitly. Only `exportAsTempFile` supplies the preference.

The explicit form is stricter than the preference. If code passes 1.5, that is a programming mistake and not a user's typo, so it gets an `IllegalArgumentException` before anything is opened. The null check for the file still follows immediately after, and because 0.95 always passes the range check, a three-argument caller with a null file still gets the `NullPointerException` it gets today. Both paths share the one range check, so they cannot drift apart on what counts as valid.

Take a concrete case. With the preference set to "0.8", the present code never looks at it and calls `addFrame` with 0.95; with the new code `getFrameQuality` returns 0.8 and every frame of that export is added at 0.8. With the preference set to "95", the present code again uses 0.95, and the new code parses 95.0, rejects it, logs the exception and also uses 0.95. So the only exports that change are those where somebody has set a valid value.

Nothing else about a frame moves. Its duration is still the frame length divided by 1000, and the image swap after `addFrame` is untouched, so a failed frame that repeats its predecessor is encoded at the same chosen quality as the rest. The comment beside the call, which states 0.95 as a fact, stops being true and has to speak of the quality in force for this movie. The class comment gains a sentence about the preference, since there is no other place where someone would discover it.

Tests should pin down the fallbacks first: no roaming preferences, an unset key, "95", "-0.1", "NaN" and "high" all give 0.95, while "0", "0.8" and "1" come through as given. Next, changing the preference between two exports in the same session should affect the second. Finally, the three-argument form should write identical frames whatever the preference says, and the explicit form should refuse 1.5 without creating the file.

@@ -5,7 +5,8 @@
  * initialisation, from roaming preferences and from which QuickTime converter works.
  * getDestination and getExportFormats fall back to "mov" when there is no usable converter.
  * exportAsTempFile runs exportUncompressedMov and then the converter, and returns the uncompressed
- * file when conversion cannot be done or fails.
+ * file when conversion cannot be done or fails. The JPEG quality of the frames it writes can be set
+ * with the roaming preference "BricAnimationExporter.frameQuality".
  */
 package com.t4l.animation.export;
 
@@ -59,6 +60,18 @@
 			: PreferenceManager.roaming.getString("BricAnimationExporter.convertedFileType", "mp4").toLowerCase();
 
 	/**
+	 * Roaming preference holding the JPEG quality of exported frames as text, for example "0.8".
+	 * Unlike compressedFileType it is read for every export, so a new value needs no restart.
+	 */
+	private final static String FRAME_QUALITY_KEY = "BricAnimationExporter.frameQuality";
+
+	/**
+	 * The JPEG quality used when the preference is missing or unusable, and when a caller of
+	 * exportUncompressedMov does not choose one.
+	 */
+	private final static float DEFAULT_FRAME_QUALITY = 0.95f;
+
+	/**
 	 * Static initialisers run in textual order, so compressedFileType is already set when
 	 * getConverter reads it; null here means every export produces plain mov.
 	 */
@@ -108,6 +121,42 @@
 		return fileConverter;
 	}
 
+	/**
+	 * Returns the JPEG quality that the roaming preferences ask for. A value that is not a number
+	 * from 0 to 1 is logged and replaced by the default, so a mistyped preference never stops an
+	 * export.
+	 */
+	private static float getFrameQuality()
+	{
+		if (PreferenceManager.roaming == null)
+			return DEFAULT_FRAME_QUALITY;
+
+		String value = PreferenceManager.roaming.getString(FRAME_QUALITY_KEY, Float.toString(DEFAULT_FRAME_QUALITY));
+		try
+		{
+			float quality = Float.parseFloat(value);
+			checkFrameQuality(quality);
+			return quality;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// This covers unparseable text too, since NumberFormatException is a subclass. The
+			// value is not clamped: "95" was probably meant as a percentage, not as 1.0.
+			ErrorManager.println(e);
+			return DEFAULT_FRAME_QUALITY;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the quality is from 0 to 1, both included.
+	 */
+	private static void checkFrameQuality(float frameQuality)
+	{
+		// The range test is negated as a whole so that NaN is rejected as well.
+		if (!(frameQuality >= 0 && frameQuality <= 1))
+			throw new IllegalArgumentException("The frame quality must be from 0 to 1, but it was " + frameQuality + ".");
+	}
+
 	public BricAnimationExporter(ApplicationFrame<?> appFrame,
 			Hashtable<String, Object> properties)
 	{
@@ -191,7 +240,7 @@
 			final File uncompressedFile = FileManager.createTempFile(-1, null, "uncompressedMovie", "mov", true);
 			// The full uncompressed movie is written before any conversion starts, so conversion
 			// can only begin after this call returns.
-			exportUncompressedMov(uncompressedFile, animation, taskDescription);
+			exportUncompressedMov(uncompressedFile, animation, taskDescription, getFrameQuality());
 			if (conversionTask == null)
 				return uncompressedFile;
 
@@ -227,11 +276,23 @@
 	}
 
 	/**
+	 * Writes the movie with the default JPEG quality of 0.95, whatever the preferences say.
+	 */
+	public static void exportUncompressedMov(File file, Animation animation, TaskDescription taskDescription)
+	{
+		exportUncompressedMov(file, animation, taskDescription, DEFAULT_FRAME_QUALITY);
+	}
+
+	/**
 	 * Writes every audio entry as a track, then one JPEG frame for each animation frame, to file.
 	 * Audio and frame failures become warnings on the task rather than aborting.
-	 */
-	public static void exportUncompressedMov(File file, Animation animation, TaskDescription taskDescription)
-	{
+	 *
+	 * @param frameQuality the JPEG quality of every frame, from 0 to 1; any other value causes an
+	 *        IllegalArgumentException before the file is touched.
+	 */
+	public static void exportUncompressedMov(File file, Animation animation, TaskDescription taskDescription, float frameQuality)
+	{
+		checkFrameQuality(frameQuality);
 		if (file == null)
 			throw new NullPointerException();
 		if (animation == null)
@@ -347,8 +408,8 @@
 					// The length is asked for at a scale of 1000 and divided by 1000; a result of
 					// 500 becomes 0.5.
 					float frameDuration = animation.getFrameLength(frame, 1000) / 1000.0f;
-					// Each frame is added with a quality value of 0.95.
-					writer.addFrame(frameDuration, currentImage, 0.95f);
+					// Every frame of the movie, including a repeated one, gets the same quality.
+					writer.addFrame(frameDuration, currentImage, frameQuality);
 
 					// The frame just written becomes lastImage, and the other buffer is reused for
 					// the next frame.
